The waiting and lookup helpers in the test support class fail with messages that explain nothing. A wait that runs out says only "timed out waiting", and a tap on a missing text names the text but not what the screen showed instead. Tests also keep writing the same wait-for-a-text and wait-for-a-toast conditions by hand, and an activity started after a server reply can only be caught by guessing a delay first.

Waiting for a text to show or to go, for a toast, and for the next activity start should each be one call. Failures should list the texts that were actually on screen.

Today `await` is the only real-time wait for a condition. It takes a bare `BooleanSupplier` and a fixed ten-second wall-clock deadline. When the deadline passes it throws an `AssertionError` with the text "timed out waiting", and nothing else. The condition is opaque to `await`, so it cannot say what it was waiting for or what the screen looked like at that moment. The callers show the usual shapes of the condition: `await(() -> Jobs.findText(daily, "已领取\n10金币") != null)` waits for a text under a root, and the water test waits until `ShadowToast.getTextOfLatestToast()` equals a message. In both cases the person reading a failure learns only that ten seconds went by.

`press` has the same weakness on a smaller scale. When `findText` returns null it throws "no view shows \"" + text + "\"". That names the missing text, but a typo, a changed label or a screen that has not switched yet all look alike from that message. The file already has `collectTexts`, which gathers the non-empty texts of shown views in layout order. That is exactly the picture of the screen a failure needs, but it only fills a caller-supplied list, so it is awkward to use inside an error message.

The third gap is about activity starts. `startNext` idles the main looper once, then pops the next started intent and checks its class. If the start is triggered by a server reply arriving on another thread, one idle is not enough: the intent is not queued yet, and `startNext` fails with "expected X to start, got null". `runFor` or a guessed `idle` first works around this, but it is a guess either way. `idle` advances only the looper's clock, so it never lets a server reply arrive.

My plan is to keep the polling loop of `await` but move it into a private `waitUntil`. That method takes the condition, a length in milliseconds and a `Supplier<String>` for the failure message. Building the message lazily matters. The description of the screen is gathered only once, at the deadline, before any further idling, so it shows the state that made the wait fail rather than something later. `await` itself calls `waitUntil` with a supplier that returns the old text "timed out waiting". Its message, its ten-second limit and its final extra idle stay exactly as they are, and every existing caller behaves the same. The ten seconds move into a `WAIT_MILLIS` constant so the new waits cannot drift from `await`.

On top of that I add the named waits. `awaitText(root, text)` waits until `findText` finds the text, then returns the `TextView`. `awaitGone(root, text)` waits until `findText` returns null. `awaitToast(text)` waits until the latest toast's text equals the given one. The text waits report `shownTexts(root)` at the deadline, and the toast wait reports the latest toast actually seen. `shownTexts` is a small public wrapper that creates a list, passes it to `collectTexts` and returns it. `collectTexts` keeps its signature and behaviour, because two test classes call it with their own lists.

I considered a public overload of `await` that takes a description string. The waits that need one, though, are the ones where the description depends on the screen at failure time, and a plain string cannot capture that. Building the description inside helpers that already know the root and the text keeps the call sites short, and it means the message cannot go stale.

There is one subtle case in `awaitText`. `waitUntil` does one more idle after the condition holds, just as `await` did, so work posted along with the final state finishes. That extra idle can hide the text again, for example a toast-like hint that removes itself. So I look the text up again after the wait. If it is gone, I throw a message saying it showed but is gone again, and include the current shown texts. Returning null there would push a confusing `NullPointerException` into the caller.

For activity starts I add `awaitNext(expected)`. It waits with `waitUntil` until `peekNextStartedActivity()` on the application's shadow is not null, then hands over to `startNext`. Peeking does not take the intent off the queue, so `startNext` still pops it and checks the class exactly as before. If some other activity was asked for first, the caller gets `startNext`'s existing "expected ... to start, got ..." message, which is the right one. This wait runs in real time like `await`, so it suits starts that follow a server reply. A start behind a delayed post on the looper's own clock still needs `idle`, and I say that in the doc comment.

`press` gets the shown texts appended to its message: "; shown: " followed by the list. The exception type and the condition stay the same. Only the message grows, and that is what the task asks for. `tap` goes through `press` and gets the richer message for free.

Here are two examples. Say a screen shows the texts "10" and "确定" and a test waits for "已领取\n10金币". Today it fails after ten seconds with "timed out waiting". With `awaitText`, the message reads "timed out waiting for \"已领取\n10金币\"; shown: [10, 确定]". Now say a test presses "立即提现" on a screen whose only visible texts are "3/3" and "提现". Today the message is "no view shows \"立即提现\"". Afterwards it is the same followed by "; shown: [3/3, 提现]".

For edge cases: if the root itself is not shown, `collectTexts` returns at once and the list prints as "[]". That is honest and tells the reader the whole subtree was hidden. Empty texts are left out by `collectTexts`, so the list never fills with blanks. `awaitToast` with no toast at all reports "latest: null", which is what `getTextOfLatestToast` gives. The header comment now describes the real-time waits and the richer failures, so it stays true.

The imports need `ShadowToast`, from the Robolectric shadows package the file already uses, and `java.util.function.Supplier`, placed next to the existing `BooleanSupplier` import. Nothing else in the file has to change. `idle`, `runFor`, `settles`, `findText`, `emptyQuestionLists` and `startNext` keep their bodies.

Tests of these helpers should pin down a few things. `await`'s timeout message is still exactly "timed out waiting". `awaitText` returns the very view `findText` would return once the text shows. A timed-out text wait names both the awaited text and the shown texts. `awaitNext` leaves the intent for `startNext` to check, so a wrong activity still fails with the old message. Later, callers such as the daily-reward wait and the watering toast wait can move to `awaitText` and `awaitToast`, but that is their own change.

@@ -1,11 +1,12 @@
 /*
  * Shared helpers for the Robolectric tests. startServer clears the EventBus subscriptions, starts
  * a StandInServer on a free port and points AppSettings.serverUrl at it. The waiting helpers use
- * different clocks: await and runFor spin in real time while idling the main looper, so replies
- * from the server's threads arrive; idle advances the looper's own clock; and settles runs a
- * bounded number of tasks. findText, tap, press and collectTexts walk the view tree and consider
- * only shown views. emptyQuestionLists swaps one server route and returns a closer that puts it
- * back.
+ * different clocks: await, awaitText, awaitGone, awaitToast, awaitNext and runFor spin in real
+ * time while idling the main looper, so replies from the server's threads arrive; idle advances
+ * the looper's own clock; and settles runs a bounded number of tasks. findText, tap, press,
+ * collectTexts and shownTexts walk the view tree and consider only shown views; the named waits
+ * and press list the shown texts when they fail. emptyQuestionLists swaps one server route and
+ * returns a closer that puts it back.
  */
 package neso.appstore;
 
@@ -23,8 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StandInServer;
 
@@ -32,6 +35,9 @@
 public final class Jobs {
     private Jobs() {
     }
+
+    /** How long the real-time waits run before they fail. */
+    private static final long WAIT_MILLIS = 10000;
 
     /** Starts a fresh stand-in server and points the app at it; the screens of earlier tests stop listening. */
     public static StandInServer startServer() throws Exception {
@@ -48,11 +54,41 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void await(BooleanSupplier condition) {
-        // A wall-clock deadline of 10000 ms.
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(condition, WAIT_MILLIS, () -> "timed out waiting");
+    }
+
+    /** Runs the main looper until a shown view has exactly the text, and returns it; fails after ten seconds, listing what was shown. */
+    public static TextView awaitText(View root, String text) {
+        waitUntil(() -> findText(root, text) != null, WAIT_MILLIS,
+                () -> "timed out waiting for \"" + text + "\"; shown: " + shownTexts(root));
+        // The last idle of the wait may have hidden the text again.
+        TextView found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("\"" + text + "\" showed but is gone again; shown: " + shownTexts(root));
+        }
+        return found;
+    }
+
+    /** Runs the main looper until no shown view has exactly the text; fails after ten seconds, listing what was shown. */
+    public static void awaitGone(View root, String text) {
+        waitUntil(() -> findText(root, text) == null, WAIT_MILLIS,
+                () -> "timed out waiting for \"" + text + "\" to go; shown: " + shownTexts(root));
+    }
+
+    /** Runs the main looper until the latest toast has exactly the text; fails after ten seconds, naming the latest toast. */
+    public static void awaitToast(String text) {
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), WAIT_MILLIS,
+                () -> "timed out waiting for the toast \"" + text + "\"; latest: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Runs the main looper until the condition holds; past the given time, fails with the message made then. */
+    private static void waitUntil(BooleanSupplier condition, long millis, Supplier<String> failure) {
+        // A wall-clock deadline of the given length.
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                // The message is made before any further idling, so it tells the state that failed.
+                throw new AssertionError(failure.get());
             }
             // Runs what the server's replies posted to the main looper, then sleeps 10 ms so other
             // threads can work.
@@ -82,6 +118,18 @@
         // setup takes the activity through create, start and resume, so it is ready to use on
         // return.
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /**
+     * Like startNext, but first runs the main looper in real time until some activity start is
+     * asked for, as when a server reply starts it; fails after ten seconds. A start behind a delayed
+     * post on the looper's own clock still needs idle.
+     */
+    public static <T extends Activity> T awaitNext(Class<T> expected) throws Exception {
+        // Peeking leaves the intent queued, so startNext still takes it and checks its class.
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, WAIT_MILLIS,
+                () -> "timed out waiting for " + expected.getSimpleName() + " to start");
+        return startNext(expected);
     }
 
     /** Lets the given time pass on the main looper, running what falls due. */
@@ -156,7 +204,7 @@
     public static void press(View root, String text) {
         View view = findText(root, text);
         if (view == null) {
-            throw new AssertionError("no view shows \"" + text + "\"");
+            throw new AssertionError("no view shows \"" + text + "\"; shown: " + shownTexts(root));
         }
         // the tap lands on the view, or on the enclosing one that takes clicks
         while (!view.isClickable() && view.getParent() instanceof View) {
@@ -181,4 +229,11 @@
             }
         }
     }
+
+    /** The texts of the shown views under root, in layout order, as a new list. */
+    public static java.util.List<String> shownTexts(View root) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
 }
